When album gain is not preferred and a track carries only an album gain tag, that album gain is applied but limited by the track's own peak, even if an album peak is tagged. Tracks of one album with the same album gain can then play at different boosts, which undoes the balance album gain is meant to keep. An album gain should be limited by the album peak whenever one is tagged, however it came to be chosen, with the track peak only as a fallback. Results in all other cases must stay as they are.

The calculation in `invoke` starts with `gain` set to the album gain and `peak` set to the track peak, then corrects each of them under separate conditions. The gain is replaced by the track gain when `useAlbum` is false and a track gain exists. The peak is replaced by the album peak either when `useAlbum` is true and an album peak exists, or when `useAlbum` is false and there is no track peak.

The trouble is that `useAlbum` means "album gain is preferred and present", not "album gain is the one in use". When `isFinal` is false and there is no track gain, `gain` keeps its album value while `useAlbum` stays false. The peak choice then treats that album gain as a track gain and holds on to the track peak. The comment beside it says album gain takes the album peak when one exists, so in this case the code does not do what it claims. The calling code passes its album preference as that fourth argument, so this is simply a track without a track gain tag being played while album gain is not preferred.

Take `isFinal` false, a pre-amp of 0, no track gain, an album gain of 4 dB and an album peak of 0.9. For a track whose own peak is 0.5, the limit today is about 6.02 dB, so the total is 4 dB. For another track of the same album whose peak is 0.9, the limit is about 0.92 dB, so the total is about 0.92 dB. The two carry the same album gain and end up roughly 3 dB apart. With the album peak limiting both, each gets about 0.92 dB and their relative level survives.

The smallest fix would be to widen `useAlbum` so that it also covers a missing track gain. That would work, but it leaves two mutable variables that only agree if both conditions are kept in step, and that arrangement is how the mismatch got in. I prefer to choose the gain and its peak in one decision and carry them as a pair. `Level` holds the two, `selectLevel` builds it, and `limitedGain` adds the pre-amp and applies the limit. No later step can then combine an album gain with the wrong peak.

The selection becomes a `when` with three outcomes. Album gain wins if it is present and either preferred or the only gain there is, and it takes the album peak, or the track peak if the album has none. Otherwise track gain wins, with its own peak first and the album peak as fallback. With neither gain the result is null, which still leads to `GainPlan.UNITY`. The mode check stays in `invoke`, so `LoudnessMode.OFF` also gives null as before.

The cases that already work keep their values. With a track gain of 4 dB, no track peak and an album peak of 0.8, the limit is about 1.94 dB both before and after. With album gain preferred at -7 dB and an album peak of 1.0, the limit is zero and the total remains -7 dB. A peak of zero still imposes no limit, because the `peak > 0.0f` test is kept, and the pre-amp is still held between -6 and 6 dB before the gain is added.

One audible consequence deserves stating: a quiet track that falls back to album gain can now play with less boost than today, because the loudest moment of the album sets the ceiling. That is the intent of album gain, and it only happens where an album peak is tagged. The constructor and `invoke` keep their signatures, so the Java callers need nothing.

A test should pin the fallback with both peaks tagged and different, using the 0.5 and 0.9 values above, and check that the applied plan follows the album peak. Beside it I want the same tags without an album peak, where the track peak must still limit the gain, and a track gain with both peaks, where the track peak must win. The existing settings test passes false for the album preference, so whether its tags reach this fallback still has to be checked; it probably does not depend on the peak choice.

@@ -11,7 +11,8 @@
 
 /**
  * Applies the replay gain of [key] through [owner] while [key] is still the current
- * media item, then loads the tags of [tag] as well.
+ * media item, then loads the tags of [tag] as well. An album gain is limited by the album
+ * peak and a track gain by the track peak; the other peak serves only when that one is missing.
  */
 class TotalCoroutine(
     private val owner: AudioEnhancer,
@@ -20,6 +21,9 @@
     private val isFinal: Boolean,
     private val tag: String?,
 ) {
+    /** A gain in dB with the peak that limits it; the peak is null when none is tagged. */
+    private class Level(val gainDb: Float, val peak: Float?)
+
     suspend operator fun invoke() {
         val tags = try {
             (owner.callback as suspend (String) -> GainTags)(key)
@@ -31,28 +35,8 @@
         // Stops when the current item changed while the tags loaded, or when there is no current
         // item.
         if (owner.player.P()?.a != key) return
-        val mode = settings.loudnessMode
-        val preAmp = settings.loudnessPreampDb
-        var peak = tags.trackPeak
-        val albumPeak = tags.albumPeak
-        var gain = tags.albumDb
-        val db: Float? = if (mode != LoudnessMode.OFF) {
-            val trackGain = tags.trackDb
-            if (trackGain != null || gain != null) {
-                // Album gain when it is preferred and present, else track gain.
-                val useAlbum = isFinal && gain != null
-                if (!useAlbum && trackGain != null) gain = trackGain
-                if (gain != null) {
-                    // Album gain takes the album peak when one exists; track gain falls back to
-                    // the album peak only when the track peak is missing.
-                    if (if (useAlbum) albumPeak != null else peak == null) peak = albumPeak
-                    var total = e5.c_2.m(preAmp, -6.0f, 6.0f) + gain
-                    // Keeps the peak from going above full scale.
-                    if (peak != null && peak > 0.0f) total = min(total, log10(peak) * -20.0f)
-                    total
-                } else null
-            } else null
-        } else null
+        val level = if (settings.loudnessMode != LoudnessMode.OFF) selectLevel(tags) else null
+        val db: Float? = level?.let { limitedGain(it) }
         owner.applyGainPlan(
             if (db != null && db != 0.0f) {
                 if (db < 0.0f) {
@@ -68,4 +52,24 @@
         // Loads the tags of the given item too; the result is not used.
         tag?.let { try { (owner.callback as suspend (String) -> GainTags)(it) } catch (err: Throwable) {} }
     }
+
+    /** Picks the gain to apply together with its peak, or null when no gain is tagged. */
+    private fun selectLevel(tags: GainTags): Level? {
+        val trackGain = tags.trackDb
+        val albumGain = tags.albumDb
+        return when {
+            // Album gain when it is preferred, or when it is the only one present.
+            albumGain != null && (isFinal || trackGain == null) ->
+                Level(albumGain, tags.albumPeak ?: tags.trackPeak)
+            trackGain != null -> Level(trackGain, tags.trackPeak ?: tags.albumPeak)
+            else -> null
+        }
+    }
+
+    /** Adds the pre-amp to the gain of [level] and keeps its peak from going above full scale. */
+    private fun limitedGain(level: Level): Float {
+        val total = e5.c_2.m(settings.loudnessPreampDb, -6.0f, 6.0f) + level.gainDb
+        val peak = level.peak
+        return if (peak != null && peak > 0.0f) min(total, log10(peak) * -20.0f) else total
+    }
 }
